Saving a code on the detail page always leaves that page. The Modify button sends the user away through the "modify" forward, so checking the result or making a further change means finding the code and opening it again. We want an Apply button that saves the selected code and keeps the user on the detail page. The page should then show the code as it is now stored, not as it was typed. Apply changes data, so it must need the same permission as Modify. Today a request carrying apply would only need view permission.

Today `performIt` picks its branch from which request parameter is present. The order is modify, return, codeId, and a final fallback. Only `modify` saves anything: it passes `codeManageForm.getSelectCode()` to a `ModifyCodeCmd` and forwards to "modify". The two detail branches load a fresh view through `GetCodeDetailCmd`, store it as the selected code, and forward to "codeDetail". So there is no way to save and stay where you are.

A request carrying an unknown button name does not fail. It falls into the last `else`, which re-reads the current selection from the server. If the page sends `apply=Apply` and nothing else, the edits the user typed into the selected code are silently replaced by the stored values, and the request forwards to "codeDetail". `isHasPermission` checks only for `modify`, so that same request needs just `mdicode.viewCode`. Today the request is harmless because nothing is written. Once `apply` saves data, that permission check would be wrong.

I will handle `apply` as its own branch, placed directly after `modify` and before `return`. It builds a `ModifyCodeCmd` from the form's selected code, exactly as Modify does, and executes it. It then builds a `GetCodeDetailCmd` from `getSelectCode().getCodeId()` and `getSelectedCodeType()`, executes it, stores the returned view with `setSelectCode`, and forwards to "codeDetail". The reload matters because the stored code may differ from what was typed, and the page should show the stored state. Reusing the existing "codeDetail" forward means no new mapping is needed. The detail page itself probably still needs the button, named `apply`.

I considered a different route. Modify could be made to forward to the detail page when some extra flag is set, or Apply could be left to the fallback branch after a save. Both would tangle the flag logic into the existing Modify branch and change how Modify behaves for current pages. A separate branch keeps Modify untouched. The cost is that the reload lines repeat those of the fallback branch. I prefer that small repetition to a helper method, because I would have to restate `execute`'s checked exceptions in the helper, and that is easy to get wrong.

The branch order decides the edge cases. A request with both `modify` and `apply` still goes through Modify, and I extend the comment about parameter order to say so. A request with `apply` and `codeId` is handled as Apply, so the save happens. Errors behave like every other branch. A `GeneralException` from either command lands in the existing catch, which shows the error code and forwards to "codeDetail". The session copy is then not refreshed. One case needs a clear comment: if the save succeeds but the reload throws, the change is already stored, and the user sees the reload error on the detail page. If no code is selected, `getSelectCode()` is null and the save would receive null, the same precondition the Modify and fallback branches already rely on.

In `isHasPermission` the condition becomes modify or apply, so both require `mdicode.modifyCode`, and the javadoc says so. Three comments also need updating to stay true. The file header should describe Apply and the widened permission rule. The Modify comment should say the selected code may also have been set by the apply branch. The catch comment, which lists modify as one of the branches that fall back to the detail page, should list apply as well.

Consider the example `apply=Apply` alone, on a form whose selected code has id "42" and has been edited. Today the fallback reloads code 42, the edits are lost, and only view permission is checked. With the change, the user needs modify permission. Code 42 is saved with the edits, reloaded, stored in the form and the session, and the request forwards to "codeDetail". The second example is `modify=Modify&apply=Apply`. It behaves as today: a save and the "modify" forward.

A test should pin these points. Apply must run the save before the detail load, and only one save must happen. Apply must forward to "codeDetail", and the session must hold the reloaded view afterwards. A failing save must produce the global error and the detail forward. For permissions, apply must require `mdicode.modifyCode`, while return, codeId and bare requests still need only `mdicode.viewCode`.

@@ -2,10 +2,12 @@
  * Struts action behind the code detail page: it checks which button or link sent the request, runs
  * a command through ActionBase.execute, and picks a named forward. Modify passes the form's
  * selected code to ModifyCodeCmd. A codeId parameter, or no recognised parameter at all, loads a
- * fresh view with GetCodeDetailCmd and stores it back in the form as the selected code. After any
- * successful branch the form is saved in the session as codeManageForm, so later requests see the
- * same selection. isHasPermission checks the same request and requires the modify permission only
- * when the modify parameter is present.
+ * fresh view with GetCodeDetailCmd and stores it back in the form as the selected code. Apply saves
+ * the selected code the same way as Modify, then reloads it with GetCodeDetailCmd and stays on the
+ * detail page instead of following the modify forward. After any successful branch the form is
+ * saved in the session as codeManageForm, so later requests see the same selection.
+ * isHasPermission checks the same request and requires the modify permission only when the modify
+ * or apply parameter is present.
  */
 package cn.com.telnovex.e5s.param.mdi.code.action;
 
@@ -48,16 +50,32 @@
 		
 		try {
 			// Parameters are tested in a fixed order, so a request carrying both modify and codeId
-			// is handled as a modify. Only the presence of a parameter matters, never its value.
+			// is handled as a modify, and so is one carrying both modify and apply. Only the
+			// presence of a parameter matters, never its value.
 			if (request.getParameter("modify") != null) {
 				// The Modify button is clicked
 				ModifyCodeCmd modifyCodeCmd = new ModifyCodeCmd();
 				// The code sent for modification is whatever the form holds as its selected code,
-				// which the two detail branches below set.
+				// which the apply branch and the two detail branches below set.
 				modifyCodeCmd.setCodeInfoView(codeManageForm.getSelectCode());
 				
 				execute(modifyCodeCmd, request);
 				forward = mapping.findForward("modify");
+			} else if (request.getParameter("apply") != null) {
+				// The Apply button is clicked: save like Modify, but stay on the detail page
+				ModifyCodeCmd modifyCodeCmd = new ModifyCodeCmd();
+				modifyCodeCmd.setCodeInfoView(codeManageForm.getSelectCode());
+				execute(modifyCodeCmd, request);
+				
+				// Reload the saved code so the page shows what is now stored rather than what
+				// was typed. If this reload fails, the save above has already happened.
+				GetCodeDetailCmd codeDetailCmd = new GetCodeDetailCmd();
+				codeDetailCmd.setCodeId(codeManageForm.getSelectCode().getCodeId());
+				codeDetailCmd.setCodeType(codeManageForm.getSelectedCodeType());
+				execute(codeDetailCmd, request);
+				codeManageForm.setSelectCode(codeDetailCmd.getCodeInfoView());
+				
+				forward = mapping.findForward("codeDetail");
 			} else if (request.getParameter("return") != null) {
 				// The Return button is clicked
 				
@@ -100,8 +118,8 @@
 			actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e
 					.getErrorCode()));
 			this.saveErrors(request, actionErrors);
-			// A failure in any branch, modify included, returns to the detail page rather than to
-			// that branch's own forward.
+			// A failure in any branch, modify and apply included, returns to the detail page
+			// rather than to that branch's own forward.
 			forward = mapping.findForward("codeDetail");
 		}
 		return forward;
@@ -109,8 +127,8 @@
 
 
 	/**
-	 * Only the modify parameter raises the requirement to mdicode.modifyCode. Return, select and
-	 * reload requests all need just mdicode.viewCode.
+	 * Only the modify and apply parameters raise the requirement to mdicode.modifyCode, since both
+	 * save the selected code. Return, select and reload requests all need just mdicode.viewCode.
 	 */
 	public boolean isHasPermission(
 		ActionMapping mapping,
@@ -118,7 +136,8 @@
 		boolean blnHasPermission = false;
 		OperatePermission obj = OperatePermMgr.getOperatePerm();
 		try {
-			if(request.getParameter("modify") != null){
+			if(request.getParameter("modify") != null
+				|| request.getParameter("apply") != null){
 				blnHasPermission = obj.checkOperatePerm("mdicode.modifyCode", request);
 			}else{
 				blnHasPermission = obj.checkOperatePerm("mdicode.viewCode", request);
